Fields with a length rule, such as phone and CVC, show their generic "invalid" text when the input is merely too short. The only way to get the "at least N characters" text today is the general min-length messages, which also replace the field's own empty and invalid texts. Any field kind's messages should be able to keep their own texts but report a too-short input with the length text.

Today `create` fills `empty` and `invalid` from the kind's two resources and then points `tooShort` and `tooLong` at the `invalid` text. A phone or CVC field that is one digit short therefore shows the same message as one that holds garbage. The app already has a length-specific text, `R.string.validation_min_length`, which takes the length as a format argument. But `getMinLenghtGeneralErrorMessage` applies it to all four slots, including `empty` and `invalid`. It is all or nothing: either a field keeps its own wording or it gets the length wording everywhere.

I want a small public helper that takes messages of any kind, already built by one of the `get...ErrorMessages` methods, plus a length. It replaces only `tooShort` with the formatted min-length text and records `minLength`. I considered two alternatives. A length-taking twin of each kind method would add nine near-identical methods. An extra parameter on `create` would mean touching every call.

A composable step leaves every existing method and its results unchanged, so each current caller gets exactly what it gets today. A caller such as the CVC field can opt in by wrapping the factory call. The helper changes the object it is given and returns it, rather than copying into a fresh `ValidatorErrorMessage`. A copy would have to know every field of that class, and any field I did not list would silently be lost. Since callers build these messages inline, mutating them is safe.

For example, take `getCvcNumberErrorMessages(context)` passed through the helper with length 3:
- `empty` stays the CVC empty text.
- `invalid` and `tooLong` stay the CVC invalid text.
- `tooShort` becomes `validation_min_length` formatted with 3.
- `minLength` becomes 3.

Without the helper, `tooShort` would be the CVC invalid text and `minLength` would be null. Passwords are an odd case. Their `invalid` slot already holds the short-password text, so wrapping them swaps a specific short text for the generic one; a caller would only do that on purpose.

Two comments become false and need mending. The header says every call returns a new object and implies that only the general min-length method touches `minLength`. The comment in `getMinLenghtGeneralErrorMessage` says outright that only that method sets `minLength`. The validator probably reads `minLength` when it is built from messages alone. With the constructors that take an explicit minimum, it still has to be checked which value wins, which is another reason the helper records the same length the caller passes there.

A test should pin down four things. Wrapping leaves `empty`, `invalid` and `tooLong` identical to the unwrapped result. `tooShort` equals the formatted length text. `minLength` equals the given length. The returned object is the same instance that was passed in.

@@ -2,8 +2,10 @@
  * Builds ValidatorErrorMessage objects from string resources, one factory method for each kind of
  * input. Each kind-specific method goes through create, which reads the empty and invalid texts
  * and leaves minLength null. getMinLenghtGeneralErrorMessage instead formats one text that carries
- * a length and uses it in all four slots. Every call needs a Context that can resolve the
- * resources, and it returns a new object.
+ * a length and uses it in all four slots. withMinLength takes messages of any kind and swaps only
+ * the too-short text for that length text, recording the length. Every call needs a Context that
+ * can resolve the resources; the get methods return a new object, while withMinLength changes and
+ * returns the one it is given.
  */
 package com.cytavex.android.obiletpartnerapp.util.validator;
 
@@ -73,7 +75,19 @@
         messages.tooShort = messages.empty;
         messages.tooLong = messages.empty;
         messages.invalid = messages.empty;
-        // Only this method sets minLength; objects from create keep it null.
+        // This method and withMinLength set minLength; objects from create keep it null.
+        messages.minLength = length;
+        return messages;
+    }
+
+    /**
+     * Keeps the kind's own empty, invalid and too long texts but shows "at least length characters"
+     * when the input is too short, and keeps the length for the validator. The given messages are
+     * changed and returned, so the call can wrap a factory method directly.
+     */
+    public static ValidatorErrorMessage withMinLength(Context context, ValidatorErrorMessage messages, int length) {
+        // The length is the format argument of the resource text, as in the general method.
+        messages.tooShort = context.getString(R.string.validation_min_length, length);
         messages.minLength = length;
         return messages;
     }
